The SSL test client always transfers in active mode with ASCII type, so it cannot exercise passive data connections behind a firewall or NAT, and it corrupts non-text files through line-ending conversion. Its debug message even claims "passive" while it actually sets active mode. Users should be able to ask for passive mode and binary transfers from the command word. Without either request, the client should keep behaving as it does today.

The client reads the command word from args[3] and turns on put, get and delete with substring tests, so "putgetdel" enables all three. The transfer setup, however, is fixed. It logs "Setting up passive, ASCII transfers", then calls setConnectMode(FTPConnectMode.ACTIVE) and setType(FTPTransferType.ASCII). The message and the behaviour disagree. Nothing on the command line can change either setting. That matters when testing protected data channels: active mode needs the server to connect back to the client, which often fails behind NAT, and ASCII type rewrites line endings, so a binary file that goes through put and then get does not come back byte-for-byte.

I can see two options. I could add more positional arguments, but positions 7 and 8 already hold the optional client key file and its password. Inserting new positions would shift those and break existing invocations. Extending the command word with two more keywords fits the substring scheme the file already uses. "pasv" selects passive data connections and "bin" selects binary type. Neither string appears inside "put", "get" or "del", so the existing flags are unaffected. I read `command` inside the try block, right where the connect mode and type are set. That keeps the choice next to the calls it controls, and the argument parsing at the top stays unchanged.

Defaults have to stay exactly as they are. Without "pasv" the mode stays FTPConnectMode.ACTIVE, and without "bin" the type stays FTPTransferType.ASCII. Any current command word therefore still produces the same session. The debug message is rebuilt from the two booleans, so it reports the mode actually chosen instead of always saying passive. The order of calls does not change: connect mode and type are still set after prot('P') and before chdir.

Two examples. For "putget" the current lines log "Setting up passive, ASCII transfers" while setting active mode. The new lines set active mode and ASCII as before, and the message reads "Setting up active, ASCII transfers". For "putgetpasvbin" the current lines enable put and get, ignore the rest, and use active ASCII. The new lines still enable put and get, but select FTPConnectMode.PASV and FTPTransferType.BINARY and log "Setting up passive, binary transfers". The keywords can appear anywhere in the word, just like the operation keywords.

The usage text also has to describe the two new keywords, because the command line is the only way to request them. A manual check should show that passive mode opens data connections in a NATed setup. It should also show that a binary file put and then fetched with "bin" comes back identical as the ".copy" file, while a command word without the keywords gives the same session as today.

@@ -106,10 +106,15 @@
             ftp.login(user, password);
             ftp.pbsz(0);
             ftp.prot('P');
-            log.debug("Setting up passive, ASCII transfers");
-            ftp.setConnectMode(FTPConnectMode.ACTIVE);
-
-            ftp.setType(FTPTransferType.ASCII);
+            // "pasv" in the command word selects passive data connections and "bin" selects
+            // binary transfers; without them the client stays in active mode with ASCII type.
+            boolean usePassive = (command.indexOf("pasv") >= 0);
+            boolean useBinary  = (command.indexOf("bin") >= 0);
+            log.debug("Setting up " + (usePassive ? "passive" : "active") + ", "
+                    + (useBinary ? "binary" : "ASCII") + " transfers");
+            ftp.setConnectMode(usePassive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
+
+            ftp.setType(useBinary ? FTPTransferType.BINARY : FTPTransferType.ASCII);
             log.debug("Changing directory to " + directory);
             ftp.chdir(directory);
             
@@ -187,6 +192,9 @@
         System.out.println("\t'get' for downloading the file, and 'del' for deleting the file.  ");
         System.out.println("\tE.g. 'putgetdel' meaning upload the file, then download it, and ");
         System.out.println("\tthen delete it from the server.");
+        System.out.println("\tThe command may also contain 'pasv' to use passive data ");
+        System.out.println("\tconnections and 'bin' to transfer in binary mode; otherwise ");
+        System.out.println("\tactive mode and ASCII transfers are used.");
         System.out.println("directory = Directory of file on server");
         System.out.println("filename =  Name of file on client and/or server");
         System.out.println("loop-count = Number of times to perform the operation");
